In the article header, the rubric's placeholder appears at the wrong time. While the picture is loading, the placeholder is missing. Once loading is over, it is drawn across the whole header on top of the picture, so an article that has both a rubric and a picture ends up showing the generic artwork.

The placeholder should be visible while the picture loads and remain when there is no picture to show. A loaded picture must never be covered by it. The rubric label must stay on top in every state, and the header's size must not change.

The content lambda that ArticleHeaderPicture passes to MCAsyncImage receives isLoading and does two things when article.rubric is not null. It draws an Image of rubric.placeHolderId if isLoading is false, and it always draws ArticleRubric. The placeholder Image uses Modifier.fillMaxSize() and ContentScale.Crop, so it takes up all the space the lambda is given. The lambda's content is meant to lie over the picture, so a placeholder drawn there after loading covers the very thing it should stand in for.

Take an article with a rubric and a valid pictureUrl on a compact screen 360dp wide. The header is 360dp by 200dp, because the height is screenWidth * 5 / 9. With isLoading true, the present lambda draws only the label, so the placeholder is absent exactly when it would be useful. With isLoading false, it draws the placeholder over the full area and then the label, and the downloaded picture is hidden behind any opaque artwork.

The obvious repair is to drop the negation and draw the placeholder while isLoading is true. I don't want that, because one Boolean cannot say how loading ended. A false value probably covers both a success and a failure, and for a failure the placeholder is still wanted. Inverting the condition would cure the covered picture but leave an empty header after a failed download, where today's condition probably does show the artwork.

An article without a picture raises the same question. A null pictureUrl reaches MCAsyncImage as an empty string, and I can't tell from this call which flag value that produces, or for how long. I could add a check on pictureUrl next to the flag, but that would still miss the failed download, and the condition would keep growing with each new case.

The real mistake is the layer, not only the condition. A placeholder belongs beneath the picture. If it is drawn first and MCAsyncImage is drawn after it in the same Box, a loaded picture covers it naturally, and it stays visible whenever nothing has been painted above it. No state has to be consulted, so the lambda can ignore its parameter and draw only the label. The label stays in that lambda, so it keeps its place above the picture and whatever alignment MCAsyncImage gives it, with Alignment.BottomCenter still passed as before.

The header's size must not move. For the placeholder I use matchParentSize() instead of fillMaxSize(), because a matchParentSize() child does not take part in sizing the Box. MCAsyncImage alone therefore determines the bounds, and the artwork is then measured to those bounds and cropped. With fillMaxSize() in the outer Box, the placeholder could stretch the header to all the height the parent offers. I also set propagateMinConstraints to true, because a Box otherwise relaxes the minimum constraints for its children, and MCAsyncImage should be measured with the same constraints it receives today. The width and height expressions stay as they are.

With the same 360dp article, the new lines draw the placeholder at the bottom from the first frame, with MCAsyncImage and the label above it. When the picture arrives, it is painted over the placeholder and only the label remains on top. For an article with a rubric and a null pictureUrl, the url is still an empty string, and the placeholder is composed whatever value the flag has. An article without a rubric gets neither placeholder nor label, as now.

This relies on MCAsyncImage leaving its area transparent until it has a picture. That is probably so, but it has to be checked, because an opaque loading background inside it would hide the artwork during the download. A loaded picture with transparent areas would let the placeholder show through, which I accept for article photos. The placeholder also stays composed under a loaded picture. That costs one extra drawable in the header, a fair price for not depending on the loading flag.

The imports need Box in place of fillMaxSize, since the placeholder was what used fillMaxSize here. The opening comment says that the content lambda draws both the placeholder and the label over the image, which stops being true, so it has to describe the new order. I also want a short KDoc on ArticleHeaderPicture that states the layering, because the order of the children in the Box now carries the behaviour and would be easy to disturb by accident.

A UI test should use a placeholder and a picture of clearly different solid colours and compare pixels away from the label. During loading, the placeholder's colour should show, and after a successful load the picture's colour should replace it. After a failed load, and with a null pictureUrl, the placeholder's colour should remain. The test should also check that the label is displayed in all of those states, and that the header measures the same with and without a rubric, which pins down that the placeholder never influences the size.

@@ -1,13 +1,13 @@
 /*
  * Draws an article's header image at full screen width and overlays rubric decoration on it.
- * ArticleHeaderPicture turns the screen width into pixel sizes for MCAsyncImage. It also passes a
- * content lambda that gets a loading flag and draws the rubric's placeholder and label over the
+ * ArticleHeaderPicture turns the screen width into pixel sizes for MCAsyncImage. It draws the
+ * rubric's placeholder beneath that image and passes a content lambda to draw the label over the
  * image. ArticleRubric draws that label as a colored card.
  */
 package com.eldetra.component.article.ui.article.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -43,6 +43,9 @@
     }
 }
 
+/**
+ * Layers, from bottom to top: the rubric's placeholder, the article's picture, the rubric's label.
+ */
 @Composable
 fun ArticleHeaderPicture(
     article: Article,
@@ -51,32 +54,33 @@
     // Screen width in dp from the current configuration, reread whenever the configuration
     // changes.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Compact screens get a 5:9 height-to-width ratio, so 360dp wide gives 200dp tall. Expanded
-    // screens get 15:64, so 1280dp wide gives 300dp. A null pictureUrl is passed as an empty
-    // string.
-    MCAsyncImage(
-        url = article.pictureUrl.orEmpty(),
-        contentDescription = "",
-        width = screenWidth.dpToPx().toInt(),
-        height = if (!isExpandedScreen) (screenWidth * 5 / 9).dpToPx().toInt()
-        else (screenWidth * 15 / 64).dpToPx().toInt(),
-        alignment = Alignment.BottomCenter,
-        isExpandedScreen = isExpandedScreen
-    ) { isLoading ->
+    // Minimum constraints are passed on, so the picture is measured as if it had no box around it.
+    Box(propagateMinConstraints = true) {
         article.rubric?.let { rubric ->
-            if (!isLoading) {
-                // Drawn only while isLoading is false, and cropped to fill the image bounds.
-                Image(
-                    painter = painterResource(rubric.placeHolderId),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // Drawn first, so a loaded picture covers it. It takes the picture's bounds and has no
+            // influence on them.
+            Image(
+                painter = painterResource(rubric.placeHolderId),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
-            // The label is drawn whether or not loading has finished. With no rubric, nothing is
-            // overlaid at all.
-            ArticleRubric(rubric)
+        // Compact screens get a 5:9 height-to-width ratio, so 360dp wide gives 200dp tall. Expanded
+        // screens get 15:64, so 1280dp wide gives 300dp. A null pictureUrl is passed as an empty
+        // string.
+        MCAsyncImage(
+            url = article.pictureUrl.orEmpty(),
+            contentDescription = "",
+            width = screenWidth.dpToPx().toInt(),
+            height = if (!isExpandedScreen) (screenWidth * 5 / 9).dpToPx().toInt()
+            else (screenWidth * 15 / 64).dpToPx().toInt(),
+            alignment = Alignment.BottomCenter,
+            isExpandedScreen = isExpandedScreen
+        ) { _ ->
+            // The label is drawn whether or not loading has finished.
+            article.rubric?.let { rubric -> ArticleRubric(rubric) }
         }
     }
 }
